Converting a script.xml into plugin.xml assumes the script configuration is well formed. If the scriptConfiguration element or its version attribute is missing, conversion fails with a bare NullPointerException that never says which plugin is at fault. A missing key quietly produces a plugin whose id is the text "null". An InventoryMenus extension without a url element crashes the whole plugin. On any failure the plugin.xml writer stays open and the per-plugin identifier counter is not reset.

Malformed input should be rejected early with a clear message naming the plugin, and a single bad menu extension should be skipped rather than crash the plugin. Resources and per-plugin state should be cleaned up whether conversion succeeds or fails.

Today processXml does everything in one pass. It normalizes the document and takes the first element from getElementsByTagName("scriptConfiguration"), casting it to Element without a check. It reads the plugin key through ScriptPluginUtil.getNodeFromDoc and reads the version with getAttributeNode("version").getNodeValue(). It hands these to the plugin-package handler, writes the plugin header, loops over the extensions, and at the end appends the closing tag. Only then does it close the writer and reset _uniqueIdentifier. Nothing in this path allows for a script.xml that lacks one of those pieces.

Take a document with no scriptConfiguration element. item(0) returns null and the cast keeps it null. The key lookup still runs, and then scriptConfigurationNode.getAttributeNode throws a NullPointerException. The caller gets a stack trace with no plugin name and no hint of which element was expected. Now take a document that has scriptConfiguration but no version attribute. getAttributeNode returns null and getNodeValue throws the same kind of exception. Both are ordinary authoring mistakes in a hand-written script.xml, and both deserve a plain message.

The key is handled differently. The file already guards multiVCsupported against null, which suggests getNodeFromDoc probably returns null for a missing element. A script.xml without a key therefore does not fail at all. The string concatenation writes <plugin id='null'> and passes null on to the package handler and every extension handler. A plugin whose identity is the literal text null is worse than a rejected one, because it can clash with any other script plugin that makes the same mistake.

The InventoryMenus branch has its own gap. It fetches getElementsByTagName("url").item(0) and immediately calls hasAttribute on it, so an inventory menu extension without a url element throws. Everywhere else in the loop, a malformed extension is logged and skipped with continue. A missing parent attribute and an unknown extension point both take that route. This one case instead aborts the whole plugin, which is inconsistent.

The last weakness is cleanup. The writer is closed and _uniqueIdentifier is reset only when every step succeeds. If the package handler or any extension handler throws, the FileWriter stays open, holding a file handle on plugin.xml. _uniqueIdentifier also keeps whatever value the handlers gave it. The handlers receive this transformer in their constructors and probably bump that counter while writing, so the stale value leaks into later state.

My plan is to split the work into an outer public method and an inner private one. processXml keeps its exact signature and throws clause, so H5VcScriptPluginManager's call with the document and url still compiles and behaves as before for valid input. It delegates to a private writePlugin that holds the existing body almost unchanged. The outer method closes the writer after a successful write. On any exception it closes the writer quietly and rethrows the original. In a finally block it resets _uniqueIdentifier. I prefer this to wrapping the existing body in a try block in place, because that would reindent the whole method for no behavioural gain, and it keeps cleanup separate from conversion.

I close the writer quietly on the failure path so that an IOException from close cannot replace the exception that actually explains the failure. That failure is logged as a warning with the plugin name, and the original exception propagates. On the success path, close sits inside the catch-all handling, but its failure is rethrown, so a failed close still surfaces to the caller as it does today. It still goes through the catch once, which attempts a second close. FileWriter tolerates closing an already closed stream, so this is harmless. The catch needs java.io.IOException imported.

Validation happens at the top of writePlugin, before anything is written. A small helper returns the single scriptConfiguration element and throws IllegalArgumentException with the plugin name when there is none. The existing comment already says more than one is not expected in H5. The helper keeps the current behaviour of using the first such element, and it logs a warning with the count when there are several, instead of silently dropping the rest. After that, a key that is null or only whitespace is rejected, and so is a missing version attribute. Both messages name the missing part and the plugin. I read the version value through getAttributeNode exactly as today, so a present version reaches the package handler unchanged.

Because these checks run before _pluginPackageHandler.handle and before the first _plugin.write, a rejected document leaves plugin.xml empty and does not feed the package handler half-valid data. The loop now reads the child nodes from the validated element instead of calling item(0) on the node list a second time, which removes the last unchecked access to that list.

For the inventory menu case I add a null check on urlElement. It logs an error naming the extension point and the plugin, then skips the extension with continue, the same way a missing parent attribute is handled a few lines earlier. The skip does not bypass anything that matters: processMetaData is excluded for InventoryMenus anyway, and nothing was added to the menu list yet. The rest of the plugin's extensions are still converted.

Callers will notice one change. For the three malformed-header cases, processXml now throws IllegalArgumentException with a readable message, where before it threw NullPointerException or, for the key, silently produced a bogus plugin. The manager probably catches exceptions around processXml generically, since it already has to cope with parse errors. That still has to be checked, but an unchecked exception of a different type should not change its flow. The menu case turns from an exception into a logged skip. For a well-formed script.xml the written output, the handler calls and their order are the same as today.

A thrown failure in the middle of the extension loop still leaves a partial plugin.xml on disk, now closed instead of held open. Deciding whether to delete or ignore that file is the manager's job, and this class does not own the file path, so I leave it there. I also leave the extension point parsing alone. It accepts anything with more than one dot-separated part, and tightening that is a separate behavioural change nobody has asked for.

Tests should pin down several cases. A document without scriptConfiguration yields an IllegalArgumentException whose message contains the plugin name. The same holds for a missing version and for a missing key, and in all three cases nothing is written to the plugin writer. A document with two scriptConfiguration elements converts the first one. An InventoryMenus extension lacking url is skipped while a sibling HomeView extension is still handled. After a failing conversion the writer is closed and _uniqueIdentifier is back to zero. A valid script.xml should produce byte-for-byte the same plugin.xml as before.

The comment on _uniqueIdentifier should also say when the counter is reset, since that is now guaranteed on every path rather than only on success. The processXml javadoc should document the new exception so that anyone handling failures in the manager knows what to expect.

@@ -6,6 +6,7 @@
 import com.vmware.vise.vim.scriptPlugin.ScriptPluginService;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +26,8 @@
 
    private final FileWriter _plugin;
 
-   // Helps in uniquely identifying each extension point under a single plugin
+   // Helps in uniquely identifying each extension point under a single plugin.
+   // Reset once a plugin has been processed, whether or not processing succeeded.
    long _uniqueIdentifier = 0;
 
    /** Different handler for writing various parts of plugin */
@@ -67,21 +69,48 @@
     *  
     * @param doc [in] dom document object of the registration type xml.
     * @param pluginName [in] plugin name
+    * @throws IllegalArgumentException if the document has no scriptConfiguration element,
+    *         no version attribute on it, or no plugin key
     */
    public void processXml(Document doc, String pluginName) throws Exception {
+      try {
+         writePlugin(doc, pluginName);
+         _plugin.close();
+      } catch (Exception e) {
+         // release the writer without hiding the original failure
+         closeQuietly(pluginName);
+         throw e;
+      } finally {
+         _uniqueIdentifier = 0;
+      }
+   }
+
+   /**
+    * Validates the script configuration and writes the plugin.xml content.
+    * Nothing is written when the required script configuration data is missing.
+    *
+    * @param doc [in] dom document object of the registration type xml.
+    * @param pluginName [in] plugin name
+    */
+   private void writePlugin(Document doc, String pluginName) throws Exception {
 
       // normalize the document
       doc.getDocumentElement().normalize();
 
-      // NodeList to store all the scriptConfiguration objects.
       // In H5 land we do not expect more than 1 scriptConfiguration
-      NodeList scriptConfigurationNodeList = doc.getElementsByTagName("scriptConfiguration");
-      Element scriptConfigurationNode = (Element) scriptConfigurationNodeList.item(0);
+      Element scriptConfigurationNode = getScriptConfiguration(doc, pluginName);
 
       // get plugin-id
       String pluginId = ScriptPluginUtil.getNodeFromDoc(doc, "key");
+      if (pluginId == null || pluginId.trim().isEmpty()) {
+         throw new IllegalArgumentException("key element not found in script plugin: " + pluginName);
+      }
 
       // get the version
+      if (!scriptConfigurationNode.hasAttribute("version")) {
+         throw new IllegalArgumentException("version attribute not found in scriptConfiguration element "
+               + "in script plugin: " + pluginName);
+      }
       String version = scriptConfigurationNode.getAttributeNode("version").getNodeValue();
 
       // get the description
@@ -99,7 +128,7 @@
       _plugin.write("<plugin id=\'" + pluginId + "\'>");
 
       // get all the extension nodes
-      NodeList scriptConfigurations = scriptConfigurationNodeList.item(0).getChildNodes();
+      NodeList scriptConfigurations = scriptConfigurationNode.getChildNodes();
 
       // For the different extension type defined in script.xml call the necessary handlers
       for (int i = 0; i < scriptConfigurations.getLength(); i++) {
@@ -142,6 +171,11 @@
 
                } else if (extensionPtTypeOnly.equals("InventoryMenus")) {
                   Element urlElement = (Element) extension.getElementsByTagName("url").item(0);
+                  if (urlElement == null) {
+                     _logger.error("url element not found in extension point: " + extensionPt
+                           + ", found in script plugin: " + pluginName);
+                     continue;
+                  }
                   String display = "browser";
                   if (urlElement.hasAttribute("display")) {
                      display = urlElement.getAttributeNode("display").getNodeValue();
@@ -177,8 +211,41 @@
       _inventoryMenuHandler.handle(pluginId, description);
 
       _plugin.append("</plugin>");
-      _plugin.close();
-
-      _uniqueIdentifier = 0;
+   }
+
+   /**
+    * Returns the scriptConfiguration element of the document. Only the first one is used,
+    * any further scriptConfiguration elements are ignored.
+    *
+    * @param doc [in] dom document object of the registration type xml.
+    * @param pluginName [in] plugin name
+    * @return the first scriptConfiguration element
+    * @throws IllegalArgumentException if the document has no scriptConfiguration element
+    */
+   private static Element getScriptConfiguration(Document doc, String pluginName) {
+      NodeList scriptConfigurationNodeList = doc.getElementsByTagName("scriptConfiguration");
+      if (scriptConfigurationNodeList.getLength() == 0) {
+         throw new IllegalArgumentException("scriptConfiguration element not found in script plugin: "
+               + pluginName);
+      }
+      if (scriptConfigurationNodeList.getLength() > 1) {
+         _logger.warn("Only the first of " + scriptConfigurationNodeList.getLength()
+               + " scriptConfiguration elements is processed in script plugin: " + pluginName);
+      }
+      return (Element) scriptConfigurationNodeList.item(0);
+   }
+
+   /**
+    * Closes the plugin.xml writer after a failed conversion. A failure to close
+    * is only logged so that it does not replace the original error.
+    *
+    * @param pluginName [in] plugin name
+    */
+   private void closeQuietly(String pluginName) {
+      try {
+         _plugin.close();
+      } catch (IOException ioe) {
+         _logger.warn("Failed to close plugin.xml writer for script plugin: " + pluginName, ioe);
+      }
    }
 }
